When a page comes back empty, the detail list keeps moving to the next page, and every later load-more pull asks the server for pages that do not exist. The list should notice that it is exhausted and tell the user so until they refresh.

Right now `load` bumps `page` on every reply, whatever the list holds. When a load-more reply is empty, `addAll` appends nothing and `page` still advances. The next pull asks for a page that is further out and just as empty. So with 2 pages of data, the pulls ask for page 3, then 4, then 5, each a wasted round trip with a spinner and no feedback. The fragment does not remember that the data has run out.

I'll keep a `hasMore` flag next to `page`. `load` clears it when a reply is empty or null, and it leaves `page` where it is, so the counter still names the next page that has not been fetched. `onLoadMore` checks the flag first. If it is cleared, it stops the loading spinner, which `dismiss` would otherwise have done after the presenter call. It then shows a short toast through `ToastUtil.show`, the same way `showError` does, and skips the request. `onRefresh` sets the flag again along with `page = 1`, so pulling down always starts fresh. I considered judging the end by a short page, fewer rows than a full page, but the fragment does not know the page size the presenter asks for. An empty reply is the only signal these lines can trust.

Edge cases: an empty first page still goes through `setData`, so the empty view behaves as before. `page` now stays at 1 instead of becoming 2, and load-more is blocked until refresh. A null list on a later page is treated as empty instead of reaching `addAll`. `lazyLoadContent` does not look at the flag. It runs with the initial `page` and `hasMore` set to true, so the first load is unchanged.

Example: after pages 1 and 2 load, `page` is 3. A pull asks for page 3 and gets an empty list. Today `page` becomes 4 and the next pull asks for 4. With the flag, `page` stays 3 and the next pull shows "No more records" without calling `bMonryDetails`. A refresh then asks for page 1 again. A test should check that after an empty reply `onLoadMore` makes no presenter call, and that `onRefresh` restores it.

@@ -43,6 +43,10 @@
      * Next page to request; starts at 1 and moves forward only after a successful load.
      */
     private int page = 1;
+    /**
+     * Cleared when a reply comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public InOutDetailFragment() {
@@ -94,21 +98,33 @@
     }
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mRecyclerViewWithEmptyView.setLoadingMore(false);
+            ToastUtil.show(getContext(), "No more records");
+            return;
+        }
         mPresenter.bMonryDetails(bid, isout, page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         mPresenter.bMonryDetails(bid, isout, page);
     }
 
     @Override
     public void load(List<Money> list) {
+        boolean empty = list == null || list.isEmpty();
         if (page == 1) {
             mAdapter.setData(list);
-        } else {
+        } else if (!empty) {
             mAdapter.addAll(list);
+        }
+        if (empty) {
+            // Nothing on this page: stay on it and stop asking until the next refresh.
+            hasMore = false;
+            return;
         }
         // Example: refresh resets page to 1, the reply replaces the rows and page becomes 2. The
         // next load-more asks for page 2, appends the rows and moves page to 3.
